A buffer-drain policy applies only on the exact check where the drain is seen. As soon as the measured loss eases slightly, the lookup finds nothing, even though the buffer is still nearly as low, so the forced bitrate drop can come and go from one check to the next. Let a policy optionally stay in force after it matches, until the buffered duration climbs above a level chosen for it. A stronger policy must still win. Reject a level below the policy's own trigger ceiling, and show the level in the policy's text form. Policies created as today must match as before.

The lookup in `find` has no memory of its own. For each policy it asks whether the buffered duration is at or under `maxBufferedDurationMs`, and then whether the trend over `trendDurationSec` shows a loss of at least `bufferLossMs`. If both hold, the policy is returned; otherwise the loop moves on. That makes the answer depend entirely on the slope at one instant, and the slope is the least steady part of the input.

Take a policy with a trend window of 2 seconds, a loss of 1000 ms, a ceiling of 10000 ms and a drop of 0.5. With 9000 ms buffered and a trend of -1,200,000 us, the comparison is -1200 <= -1000, so the policy comes back. On the next check there are 8900 ms buffered and the trend is -900,000 us. Now -900 <= -1000 is false, and if no other policy matches the result is null. The buffer is lower than before, yet the mitigation is gone. A caller that acts on the result probably lets the bitrate rise again, which is likely to restart the drain.

What is missing is hysteresis: one condition to enter the state and a different one to leave it. Entry should remain the drain test. Exit should be about the buffer level, because the level is what tells me whether playback is safe again. So I want each policy to be able to carry a level, `holdUntilBufferedDurationMs`, and to remain in force after a match until the buffered duration is above it.

I considered holding for a fixed time instead, since a `Clock` is already passed to the constructor. A timer would release a policy with the buffer still almost empty if the time ran out, or keep it long after a quick recovery. Widening `trendDurationSec` or lowering `bufferLossMs` does not solve it either: those move the threshold, and the result still flips on whichever side of it the slope falls. A level tied to the buffer answers the actual question and needs no extra time source.

The state belongs in the outer class, not in the policy, whose fields are all final and which reads as plain configuration. I keep a `held` array of booleans with one slot per policy. The comment in the constructor says the policies are sorted with the largest drop first, and the array is only read or written after construction, so index `i` means the same policy in both arrays. One flag per policy is better than a single remembered policy: if a stronger one takes over and later releases, a weaker one with a higher level is still held and the cap steps down instead of vanishing.

Inside the loop, the held check sits at the policy's own position in the order. That matters for strength. A stronger policy earlier in the array is still tested against the live trend before a weaker held one is reached, so a worsening drain escalates as it should. Returning a remembered policy before the loop would be simpler, but it would mask the stronger rule. A held policy also returns without asking for its trend, since its entry test no longer decides anything.

Release has to happen in two places. `find` releases first, using the duration it has just been given, so it never returns a held policy for a buffer that has already recovered. `update` releases as well, because a recovery may be reported there and be over before the next lookup; without that, a policy could survive a full refill it never noticed. Both go through `releaseRecovered`. The comparison is strictly greater than, so with a level of 15000 ms the example policy is still held at exactly 15000 and is let go at 15001, where the ceiling of 10000 also stops it from matching afresh.

Existing policies must not change. The four-argument constructor stays and passes `NO_HOLD`, and a match on such a policy explicitly leaves its flag false, so `find` never takes the held branch for it. I test the constant by equality there and do not rely on -1 being below any buffered duration, because a negative duration would break that assumption. `HeuristicPolicies` receives the whole `BufferHealthTrendingPolicies` object through its builder, so nothing in that signature is affected.

The new five-argument constructor throws `IllegalArgumentException` when the level is below `maxBufferedDurationMs`. Such a policy could match at a duration already above its release level and drop out on the following check, which is the flicker this is meant to remove. An equal level is allowed. There are two limits to accept. If the player never buffers as far as the chosen level, the hold does not end, so the parameter documentation says the level must be reachable. If one instance serves several playbacks, a hold carries into the next until the buffer recovers; whether that happens still has to be checked.

Tests should pin the 9000 then 8900 sequence both ways: null for the second lookup with the old constructor, the same policy with a level of 15000. They should check 15000 against 15001, a release seen only through `update`, and a stronger policy winning over a weaker held one. They should also cover the weaker one returning once the stronger lets go, and the rejected level. I also add the level to the policy's string form, because a logged policy that outlasts its drain is otherwise hard to explain.

@@ -15,6 +15,9 @@
     public final BufferHealthTrendingPolicy[] policies;
     public final TrendCalculator trendCalculator;
 
+    // held[i] is true while policies[i] has matched and the buffer has not yet recovered from it.
+    private final boolean[] held;
+
     public BufferHealthTrendingPolicies(BufferHealthTrendingPolicy ...policies) {
         this(Clock.DEFAULT, policies);
     }
@@ -22,6 +25,7 @@
     public BufferHealthTrendingPolicies(Clock clock, BufferHealthTrendingPolicy ...policies) {
         this.trendCalculator = new TrendCalculator(clock);
         this.policies = policies;
+        this.held = new boolean[policies.length];
 
         // Sorted by bitrateDropPercentage, largest first, so find returns the strongest matching
         // policy whatever order the caller passed.
@@ -31,13 +35,20 @@
     @Nullable
     public BufferHealthTrendingPolicy find(long bufferedDurationUs) {
         final long bufferedDurationMs = Util.usToMs(bufferedDurationUs);
-        for (BufferHealthTrendingPolicy policy : policies) {
+        releaseRecovered(bufferedDurationMs);
+        for (int i = 0; i < policies.length; i++) {
+            final BufferHealthTrendingPolicy policy = policies[i];
+            // Checked in order, so that a stronger policy can still take over from a held one.
+            if (held[i]) {
+                return policy;
+            }
             if (bufferedDurationMs <= policy.maxBufferedDurationMs) {
                 long deltaOfLastNSec = trendCalculator.computeFor(policy.trendDurationSec);
                 // The trend is in microseconds and a loss is negative. Example: with bufferLossMs
                 // 1000, a drop of 1,200,000 us gives -1200 ms, which is at most -1000 and so
                 // matches.
                 if (Util.usToMs(deltaOfLastNSec) <= policy.bufferLossMs * -1) {
+                    held[i] = policy.holdUntilBufferedDurationMs != BufferHealthTrendingPolicy.NO_HOLD;
                     return policy;
                 }
             }
@@ -47,6 +58,19 @@
 
     public void update(long bufferedDurationUs) {
         trendCalculator.update(bufferedDurationUs);
+        // A recovery may come and go between two calls of find, so it has to be noticed here too.
+        releaseRecovered(Util.usToMs(bufferedDurationUs));
+    }
+
+    /**
+     * Ends the hold of every policy whose hold level the buffer has climbed above.
+     */
+    private void releaseRecovered(long bufferedDurationMs) {
+        for (int i = 0; i < policies.length; i++) {
+            if (bufferedDurationMs > policies[i].holdUntilBufferedDurationMs) {
+                held[i] = false;
+            }
+        }
     }
 
     /**
@@ -58,6 +82,10 @@
         public final long bufferLossMs;
         public final long maxBufferedDurationMs;
         public final float bitrateDropPercentage; // how much lower should bitrates force down to?
+        public final long holdUntilBufferedDurationMs; // once matched, applies until buffered above this
+
+        // The policy applies only while the drain itself is seen.
+        private static final long NO_HOLD = -1;
 
         /**
          * @param trendDurationSec for example, 2 (seconds). this impacts the severity rate-of-change calculation next to {@code bufferLossMs}
@@ -69,10 +97,31 @@
                                           long bufferLossMs,
                                           long maxBufferedDurationMs,
                                           @FloatRange(from = 0D, to=1D) float bitrateDropPercentage) {
+            this(trendDurationSec, bufferLossMs, maxBufferedDurationMs, bitrateDropPercentage, NO_HOLD);
+        }
+
+        /**
+         * Creates a policy that stays in force after it has matched, even if the drain eases, until
+         * the buffer has recovered. The other parameters are as for the shorter constructor.
+         *
+         * @param holdUntilBufferedDurationMs length of time buffered has to be exceeded before the policy is let go.
+         *                                    Must be at least {@code maxBufferedDurationMs}, and a level the player
+         *                                    can reach, as the policy is otherwise never let go.
+         */
+        public BufferHealthTrendingPolicy(int trendDurationSec,
+                                          long bufferLossMs,
+                                          long maxBufferedDurationMs,
+                                          @FloatRange(from = 0D, to=1D) float bitrateDropPercentage,
+                                          long holdUntilBufferedDurationMs) {
+            if (holdUntilBufferedDurationMs != NO_HOLD && holdUntilBufferedDurationMs < maxBufferedDurationMs) {
+                throw new IllegalArgumentException(
+                        "holdUntilBufferedDurationMs must not be below maxBufferedDurationMs");
+            }
             this.trendDurationSec = trendDurationSec;
             this.bufferLossMs = bufferLossMs;
             this.maxBufferedDurationMs = maxBufferedDurationMs;
             this.bitrateDropPercentage = bitrateDropPercentage;
+            this.holdUntilBufferedDurationMs = holdUntilBufferedDurationMs;
         }
 
         @Override
@@ -88,6 +137,7 @@
                     ", bufferLossMs=" + bufferLossMs +
                     ", maxBufferedDurationMs=" + maxBufferedDurationMs +
                     ", bitrateDropPercentage=" + bitrateDropPercentage +
+                    ", holdUntilBufferedDurationMs=" + holdUntilBufferedDurationMs +
                     '}';
         }
     }
